If a recording fails partway through, the dialog acts as if it is still recording. The seek bar and elapsed-time label keep counting up to one minute. When that minute ends, the recorder is told to stop even though it already failed.

After a failed recording, the countdown should stop and the display should return to its empty state, with nothing else happening later.

When recording starts, onStart cancels any earlier timer and resets the bar to 600 steps. It sets the labels to "00:00" and "01:00" and starts a 60-second CDT. That timer is stopped in only three places: onStop cancels it, and so do the dismiss listener and the next onStart. onError resets the flag, the buttons and mRecordTime and deletes the file, but it never touches mCdt. So a failure that arrives mid-recording leaves the countdown running. Every 100 ms onTick keeps pushing the bar and the left label forward. When the minute is up, onFinish calls mExtAudioRecorder.stop() unconditionally on a recorder that has already reported an error. What that second stop does depends on the recorder. Probably it either does nothing or fires onStop, and onStop would announce a finished recording and enable the use button for a file that was just deleted.

Take an error 20 seconds in. Today the buttons switch to the idle images at once, but the label runs on from "00:20" toward "00:59" and the bar climbs toward 600. At the 60-second mark stop() is called again. With the fix, the bar is back at 0 at the moment of the error, the labels read "00:00" and "01:00", and nothing happens at the 60-second mark because the timer is gone.

The main cause is in onError, so that is where I cancel mCdt and reset the display. I restore max 600 and progress 0, the left label to "00:00" and the right label to "01:00", which is the same state onStart prepares before a recording. I do not show the previous recording's length. The output path is shared and onError deletes the file, so there is nothing left to play, and "01:00" correctly shows the limit for the next attempt.

As a second safeguard, the timer's onFinish only stops the recorder while mIsRec is still true and mExtAudioRecorder is set. After my change a cancelled timer should never reach onFinish. Still, the countdown is the one thing that acts on the recorder without a user click, so it should not do so once the recording is over. I considered having onFinish reset the display instead, but cancelling at the source is cleaner and keeps stale ticks from ever reaching the views. In the normal path mIsRec is true until onStop or onError, so a recording that runs the full minute is still stopped exactly as before.

Nothing visible to callers changes. show(), the complete listener, the file path passed to it and getRecordTime all behave the same, and mRecordTime is still "00:00" after an error. A test should simulate onError after a few ticks and check three things: the bar is at 0, the labels read "00:00" and "01:00", and the recorder's stop is not called afterwards. A second test should let a normal recording reach the 60-second mark and check that stop is still called once and onStop updates the display as it does today.

@@ -200,8 +200,11 @@
 									@Override
 									public void onFinish() {
 										// When the minute runs out the timer stops the recorder
-										// itself.
-										mExtAudioRecorder.stop();
+										// itself, but only while a recording is still running;
+										// a recording that already stopped or failed is left alone.
+										if ( mIsRec == true && mExtAudioRecorder != null ) {
+											mExtAudioRecorder.stop();
+										}
 									}
 								});
 								seekBar.setProgress(0);
@@ -236,6 +239,17 @@
 								btnRec1.setImageResource(R.drawable.s_btn_rec_stop_off);
 								btnRec2.setImageResource(R.drawable.s_btn_rec_send_off);
 								btnRec2.setEnabled(false);
+								
+								// The countdown is stopped so the bar and label do not keep
+								// running after a failed recording, and the display returns to
+								// the state prepared before a recording.
+								if ( mCdt != null ) {
+									mCdt.cancel();
+								}
+								seekBar.setMax(600);
+								seekBar.setProgress(0);
+								txtTimeLeft.setText("00:00");
+								txtTimeRight.setText("01:00");
 								
 								// A failed recording's file is deleted so the use button reports
 								// that no file exists.
